Binding a QQ or WeChat account from the account safety screen gives almost no sign of how it went. A failed or cancelled authorization is silent, nothing shows that the server request is running, and after a failed request the row looks untouched and the user has to authorize all over again. When the app is missing we ask the user to install it, yet still start the authorization.

Each row should show that binding is running or has failed. A tap after a failed request should resend what was already authorized, taps during a request should do nothing, failed and cancelled authorizations should be reported, and a missing app should end the attempt.

Binding a social account on this screen has two stages. First the platform authorizes the user and calls platListener, then the listener posts the third-party id and profile to our server. The code treats both stages as if only success mattered. onError and onCancel have empty bodies, so a user who backs out of the authorization or hits a fault there returns to a row that looks exactly as before, with no word of what happened.

The second stage is a little better but still thin. onFailure calls MyApplication.show with the exception's message and stops there. The authorized data lives only in the local map handed to post, so once the request fails nothing in this class holds it any more. The next tap goes through bindQQ or bindWechar, which know only how to call authorize. The user repeats the whole authorization although only our own request went wrong.

So the missing piece is state. The activity needs to know, for each platform, whether authorized data exists that the server has not accepted, and whether a request is running. I keep these as two small collections keyed by platform name: mPending holds the payload, mSending holds the names in flight. The name is the natural key because the listener already tells QQ and WeChat apart by comparing platform.getName() with their NAME constants.

To make the request repeatable, it has to be reachable from outside onComplete. An anonymous PlatformActionListener cannot offer an extra method through its field type, so I turn it into a named inner class, ThirdListener, and give it a submit method that takes the platform and the payload. onComplete ends by calling submit, and a retry calls the same method. The address, the parameters and the handling of a response therefore stay in one place, and the server sees the same kind of request in both cases.

I consider a separate state for "waiting for authorization" and decide against it. That stage happens in another app, and the user can simply wander off there; I should not assume that a callback always arrives. A row locked in that state could stay locked for as long as the screen lives. The busy state therefore begins only when the data goes to our server, where the request ends in onResponse or onFailure. Before that, a second tap starts the authorization again, as it can today.

Take a concrete run. The stored QQ value is the unbind text, the user authorizes, and the request fails with the message "timeout". Under the present lines the message pops up, mQqText still shows the stored value, and the next tap runs bindQQ from the top. Under the new lines the row reads "绑定中" while the request runs, the same message pops up, and the row then reads "绑定失败,点击重试". The next tap finds the payload in mPending and passes it straight to submit, with no authorization in between.

If that second request succeeds, the existing code marks the platform as bound on the cached user and saves it, and then settle drops the name from both collections and redraws. thirdText finds neither a running request nor a kept payload and returns the stored value, which is now the bound text. saveUser probably also leads to onUserChange and a redraw of its own. That one may still show the busy text for a moment, but settle runs after it and has the last word, so the order does no harm.

Threads need care. I cannot tell from this class which thread the platform library or the HTTP helper calls back on, and touching views or plain collections from a worker thread would be wrong. Every change of mPending and mSending that starts from a callback therefore goes through runOnUiThread, and so do the new messages for an error or a cancellation. The post call itself stays on whichever thread calls submit, so the first attempt is still sent from the listener's thread. A retry is sent from the click, which should be fine for a helper that answers through a callback, but it is worth checking that it really is asynchronous.

Redrawing from a late callback brings a second risk. The user may have left the screen, or the system may have destroyed it while the other app was in front, and the view fields may then be gone. freshUser also reads the user without a check. I put both conditions in refreshRows, which does nothing when isDestroyed() is true or when UserManager.getUser() returns null. isDestroyed() needs API level 17, so the minimum version of the project has to be confirmed; I expect it to be at least that.

The kept payload belongs to one signed-in user and probably carries that user's id, as it is exactly what was posted the first time. If the user signs out while the screen is still alive, sending it later would be wrong. onUserChange already distinguishes a null user, so its other branch is the right place to clear mPending. The rows stay as they are there, as the existing comment says.

The missing-app case is a contradiction in the present lines. If isClientValid() is false, bindWechar shows "微信未安装,请先安装微信" and then calls authorize all the same. Now that onError speaks up, that would probably put a general failure message right on top of the helpful one. Returning after the tip makes the behaviour match its words. The cost is that any fallback the library may have without the installed app is no longer reached; since we tell the user to install the app first, I accept that.

bindQQ and bindWechar are line-for-line copies apart from the platform and the tip. Adding the busy check, the retry and the early return to both would double the new logic, so both now hand their platform and tip to bindThird. I keep the two method names, so the click handling needs no change. The generated view binding goes on calling onViewClicked, and the settings screen goes on opening this activity with a plain intent; neither notices anything.

There is one limit I accept. If the server keeps refusing a particular third-party account, each tap sends that same account again and the user cannot pick another one from the failed row. Both collections belong to the activity instance, so leaving the screen and opening it again gives a clean start. Keeping the payload any longer than that, or storing it, would be more than this problem needs.

A test should pin down the transitions. With a fake listener result and a failing request, the row goes from the stored text to "绑定中" and then to "绑定失败,点击重试", and the next tap sends an equal payload without calling showUser on the platform. A tap during the request sends nothing. A success leaves the bound text and an empty mPending, and a null user in onUserChange empties it too. Cancelling shows "已取消授权" and leaves the row alone, and a platform whose client is not valid shows its tip and never reaches authorize.

@@ -3,8 +3,10 @@
  * or phone-binding screens. Clicking an unbound social row gets the platform, attaches
  * platListener and calls authorize to request user info. When that completes, the listener posts
  * the third-party id and profile to the server; on success it marks that platform as bound on the
- * cached user and saves it. freshUser redraws the rows from UserManager, both in initData and when
- * onUserChange reports a non-null user.
+ * cached user and saves it. If the request fails, the data is kept and the next click on the row
+ * sends it again without a new authorization. freshUser redraws the rows from UserManager and the
+ * binding progress, in initData, when onUserChange reports a non-null user and when a request
+ * starts or ends.
  */
 package com.bradetro.cmzhiku.activity;
 
@@ -31,6 +33,7 @@
 import com.bradetro.cmzhiku.views.TextImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -56,7 +59,21 @@
      * goes stale until freshUser runs again.
      */
     private User mCUser;
-    private PlatformActionListener platListener = new PlatformActionListener() {
+    /**
+     * Data the user has authorized but the server has not accepted yet, keyed by platform name.
+     * Like mSending, it is used on the UI thread only.
+     */
+    private final HashMap<String, HashMap<String, String>> mPending = new HashMap<>();
+    /**
+     * Names of the platforms whose data is on its way to the server right now.
+     */
+    private final HashSet<String> mSending = new HashSet<>();
+    private final ThirdListener platListener = new ThirdListener();
+
+    /**
+     * Receives the result of an authorization and carries it on to the server.
+     */
+    private class ThirdListener implements PlatformActionListener {
         @Override
         public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
             String userId = platform.getDb().getUserId();
@@ -77,6 +94,22 @@
             } else if (platform.getName().equals(Wechat.NAME)) {
                 map.put("thirdType", "2");
             }
+            submit(platform, map);
+        }
+
+        /**
+         * Sends authorized data to the server; the row shows as busy until the request ends.
+         */
+        void submit(final Platform platform, final HashMap<String, String> map) {
+            final String name = platform.getName();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPending.put(name, map);
+                    mSending.add(name);
+                    refreshRows();
+                }
+            });
             HttpUtls.getInstance(mActivity)
                     .post("http://media-api.example/cmzk/frontAPI/updatePersonalThirdInfo", map, new HttpUtls.RealCallback() {
                         @Override
@@ -95,26 +128,51 @@
                             // Writes the modified cached user back through UserManager so the
                             // bound state is kept.
                             UserManager.saveUser(UserManager.getUser());
+                            settle(name, true);
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
                             super.onFailure(call, e);
                             MyApplication.show(e.getMessage());
+                            settle(name, false);
                         }
                     });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showOnUi("授权失败,请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
-        }
-    };
+            showOnUi("已取消授权");
+        }
+
+        // Ends the busy state; data the server did not accept stays in mPending for a retry.
+        private void settle(final String name, final boolean accepted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSending.remove(name);
+                    if (accepted) {
+                        mPending.remove(name);
+                    }
+                    refreshRows();
+                }
+            });
+        }
+
+        private void showOnUi(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.show(text);
+                }
+            });
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +196,26 @@
             mPhoneText.setText(mCUser.getPhone());
         }
         // The QQ and WeChat fields hold display text directly, such as the bound or unbind string.
-        mQqText.setText(mCUser.getQQ());
-        mWechatText.setText(mCUser.getWeixin());
+        // It is shown unless a binding is running or has failed.
+        mQqText.setText(thirdText(QQ.NAME, mCUser.getQQ()));
+        mWechatText.setText(thirdText(Wechat.NAME, mCUser.getWeixin()));
+    }
+
+    // Redraws after a callback, which may arrive when the screen or the user is already gone.
+    private void refreshRows() {
+        if (!isDestroyed() && UserManager.getUser() != null) {
+            freshUser();
+        }
+    }
+
+    private String thirdText(String name, String stored) {
+        if (mSending.contains(name)) {
+            return "绑定中";
+        }
+        if (mPending.containsKey(name)) {
+            return "绑定失败,点击重试";
+        }
+        return stored;
     }
 
     public void onViewClicked(View view) {
@@ -182,21 +258,28 @@
     }
 
     private void bindWechar() {
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        bindThird(ShareSDK.getPlatform(Wechat.NAME), "微信未安装,请先安装微信");
+    }
+
+    private void bindQQ() {
+        bindThird(ShareSDK.getPlatform(QQ.NAME), "QQ未安装,请先安装QQ");
+    }
+
+    private void bindThird(Platform plat, String missingTip) {
+        if (mSending.contains(plat.getName())) {
+            return;
+        }
+        // Data left over from a failed request is sent again without a new authorization.
+        HashMap<String, String> pending = mPending.get(plat.getName());
+        if (pending != null) {
+            platListener.submit(plat, pending);
+            return;
+        }
         plat.setPlatformActionListener(platListener);
         plat.SSOSetting(false);
         if (!plat.isClientValid()) {
-            MyApplication.show("微信未安装,请先安装微信");
-        }
-        authorize(plat);
-    }
-
-    private void bindQQ() {
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(platListener);
-        plat.SSOSetting(false);
-        if (!plat.isClientValid()) {
-            MyApplication.show("QQ未安装,请先安装QQ");
+            MyApplication.show(missingTip);
+            return;
         }
         authorize(plat);
     }
@@ -219,6 +302,9 @@
         // A null user leaves the rows unchanged, since freshUser reads fields from the user.
         if (user != null) {
             freshUser();
+        } else {
+            // Kept data belongs to the user who signed out and must not be sent for the next one.
+            mPending.clear();
         }
     }
 }
